The game-state broadcast tells listeners when a game starts, when its play time grows and when it exits, but a pause is only ever recorded internally. Listeners never hear that play stopped, and nothing ever tells them that it picked up again. Pausing and resuming should be announced over the same local broadcast, with the game id, name, type and play time, just like the other states. A repeated pause or resume should be announced only once. Start, touch and exit must keep reporting exactly what they report today.

Today the tracker has four states in practice: "start", "update", "exit" and "pause". The first three are set right before `sendStateBroadcast`, so every listener on `ACTION_GAME_STATE` sees them. The fourth is different. `pause()` zeroes `lastTouchTime` and writes `state = "pause"`, and its own comment admits that this state is never broadcast. The value only survives until the next broadcast overwrites it. So a listener that tracks whether the player is active has no way to learn that the game went idle, apart from guessing from missing updates.

`pause()` takes no game id, and that is the root of the gap. Every broadcast goes through `buildStateIntent(state, gameId)`, which looks the id up with `CmGameSdk.getGameInfoByGameId`. Without an id, `pause()` could not broadcast even if it wanted to. The tracker also keeps no memory of which game it is tracking: `start(gameId)` uses the id once and drops it. I know that the activity hosting the game calls `start`, `onTouch` and `exit`, each with the game's id. Whoever calls `pause()` probably sits in a lifecycle hook or host code that has no game object at hand, which is why the method has no parameter.

The fix I want is for the tracker to remember the id given to `start` and use it when a pause or resume needs to be announced. I also want a resume to exist at all. Right now there is no way back out of "pause" except the next start, update or exit broadcast, which hides the moment play resumed. I considered adding a `pause(String gameId)` overload instead of storing the id. That would force every pause caller to find the game id and would leave the existing no-argument `pause()` silent. Storing the id in a public `currentGameId` field, set by `start` and cleared by `reset`, keeps `pause()` source-compatible and lets it broadcast.

For resuming I want two paths. One is an explicit public `resume()` for hosts that know when the game comes back to the foreground. The other is an implicit resume: the first ACTION_DOWN or ACTION_MOVE that `onTouch` sees while paused. The activity that forwards touches never calls a resume method. If the only path were explicit, a game paused from a lifecycle hook would look paused forever to listeners, even while the player is clearly touching the screen. Both paths go through one private helper, so the state value, the flag change and the broadcast stay identical either way.

To make "announced only once" hold, I add a `paused` flag. A second `pause()` while already paused still zeroes `lastTouchTime`, as today, but sends nothing. A `resume()` while not paused is a no-op. That also keeps touches cheap: `onTouch` only looks at the boolean and calls the helper when it is set. Once the flag is cleared, every later touch goes straight to the existing gap logic.

Play-time accounting must not move. `pause()` keeps zeroing `lastTouchTime`, and the resume helper deliberately leaves `lastTouchTime` alone. So the first touch after a pause still measures its gap against zero. `now` comes from `System.currentTimeMillis()`, so that gap equals the current clock reading, far above `MAX_GAP_MS` of one minute. Nothing is added, and `lastTouchTime` becomes that touch's time, exactly as now. I thought about having resume set `lastTouchTime` to the current time, so the stretch between resume and the first touch would count. That would quietly change play time for existing pause callers, so I keep the counting rules as they are.

Ordering inside `onTouch` matters a little. The implicit resume runs before `now` is read and before the gap and report check. Listeners therefore always see "resume" before any "update" that the same touch might trigger. The resume broadcast carries the `playTime` from before this touch. Since this touch adds nothing anyway, the value equals what the pause broadcast carried.

`pause()` broadcasts under `currentGameId`, and only when one is set. Before any `start`, or after `exit` has reset the tracker, there is no game, so the state is recorded and nothing is sent. That matches today's silent behaviour in that window and avoids passing null into the game-info lookup. The implicit resume from `onTouch` uses the id passed to that touch, because the caller just supplied it. The explicit `resume()` uses the remembered id and skips the broadcast when there is none. `sendStateBroadcast` still drops the broadcast when the SDK does not know the id, so an unknown game stays silent in all new paths too.

`start` sets `currentGameId` and clears `paused`, so a new session never begins in a paused state. `exit` needs no change of its own: it broadcasts "exit", notifies the host, then calls `reset()`. `reset()` now also clears the remembered id and the flag. An exit while paused is still reported as "exit" with the final play time, and the next session starts clean. The constructor already calls `reset()`, so the new fields are initialised the same way as the counters.

I leave `notifyHost()` out of pause and resume. The host callback takes only a minute count and has no state argument. Calling it on pause or resume would be indistinguishable from a start or exit, and the callback is documented as hearing exactly those two. The broadcast is the channel that carries a state name, so the new states go there.

For the new state names I add `STATE_PAUSE` and `STATE_RESUME` next to the existing constants. `STATE_PAUSE` holds the same "pause" string `pause()` already writes, so anything that compared `state` against "pause" still matches. The intent keeps its existing keys and extras. Its only difference is two new values under `EXTRA_GAME_STATE`, which a listener switching on the known strings can simply ignore.

Take an example. After `start("g1")`, touches at clock times T and T + 30,000 add 30,000 to `playTime`. Then `pause()` is called. Today `state` becomes "pause" and nothing is sent. With the new lines a broadcast goes out with `game_state` "pause" and `play_time` 30,000. Ten seconds later a touch arrives. Today nothing is broadcast for it, because `playTime` minus `lastReportTime` is 30,000 minus 30,000, well under the interval after the earlier update. With the new lines the touch first broadcasts "resume" with `play_time` 30,000, then measures a gap against zero that is far over a minute. It adds nothing, as it does today.

Second example: `pause()` is called twice in a row with no touch in between. Today both calls set "pause" silently. With the new lines the first sends one "pause" broadcast and the second only zeroes `lastTouchTime` again. A `resume()` called before any `start` clears the flag and sets the state without broadcasting.

The class comment at the top and the comment inside `pause()` both say pause is not broadcast, so both need rewording. A test should pin down several things. Pause broadcasts once with the remembered id, and a repeated pause does not broadcast again. The first touch after a pause broadcasts "resume" before any "update", with unchanged play time. A pause before `start` or after `exit` sends nothing. The start, touch and exit sequence used by the game activity produces the same broadcasts and the same minute count as before.

@@ -2,8 +2,10 @@
  * Accumulates play time from touch events and broadcasts the game state locally together with the
  * game's id, name and type. onTouch adds only gaps under one minute between touches, and every
  * further 10 seconds of play time sends an update broadcast. start and exit also broadcast and
- * pass whole minutes played to the host listener. exit then resets the counters, so the expected
- * order is start, touches, then exit. One shared instance is reached through the holder class.
+ * pass whole minutes played to the host listener. pause and resume broadcast under the game id
+ * given to start; the first touch after a pause counts as a resume. exit then resets the counters,
+ * so the expected order is start, touches, then exit. One shared instance is reached through the
+ * holder class.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     public static final String STATE_START = "start";
     public static final String STATE_EXIT = "exit";
     public static final String STATE_UPDATE = "update";
+    /**
+     * Sent once when the game is paused, and once when it is played again after a pause.
+     */
+    public static final String STATE_PAUSE = "pause";
+    public static final String STATE_RESUME = "resume";
 
     public static final String EXTRA_GAME_ID = "game_id";
     public static final String EXTRA_GAME_NAME = "game_name";
@@ -52,6 +59,18 @@
 
     public String state;
 
+    /**
+     * Game id given to the last start, so pause and resume can broadcast without one. Null when no
+     * game is running.
+     */
+    @Nullable
+    public String currentGameId;
+
+    /**
+     * True between a pause and the next resume, touch, start or exit.
+     */
+    public boolean paused;
+
     public static GameStateTracker getInstance() {
         return SingletonHolder.get();
     }
@@ -59,14 +78,42 @@
     public void pause() {
         // 游戏暂停了: 丢弃上次触屏时间, 状态改为暂停
         lastTouchTime = 0;
-        // This state is not broadcast; it is only the state value that the next broadcast would
-        // carry if sent with no other change.
-        state = "pause";
+        if (paused) {
+            // Already paused: a repeated pause sends nothing more.
+            return;
+        }
+        paused = true;
+        state = STATE_PAUSE;
+        // Broadcast under the running game's id; before start or after exit there is none.
+        if (currentGameId != null) {
+            sendStateBroadcast(currentGameId);
+        }
+    }
+
+    /**
+     * 游戏恢复了. Broadcasts a resume under the running game's id if the game was paused. Play
+     * time counts again from the second touch after the resume, as after any long gap.
+     */
+    public void resume() {
+        markResumed(currentGameId);
+    }
+
+    private void markResumed(@Nullable String gameId) {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        state = STATE_RESUME;
+        if (gameId != null) {
+            sendStateBroadcast(gameId);
+        }
     }
 
     public void start(String gameId) {
         // 游戏开始了
         state = "start";
+        currentGameId = gameId;
+        paused = false;
         sendStateBroadcast(gameId);
         notifyHost();
     }
@@ -77,6 +124,11 @@
         // Example: touches at 1,000 and 31,000 ms add 30,000; a touch at 120,000 ms has an 89,000
         // ms gap, above the one-minute limit, so it adds nothing but restarts the gap.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (paused) {
+                // A touch after a pause means the game is played again; report the resume first.
+                // lastTouchTime stays zero, so this touch still adds no play time.
+                markResumed(gameId);
+            }
             long now = System.currentTimeMillis();
             long gap = now - lastTouchTime;
             if (gap < MAX_GAP_MS) {
@@ -119,6 +171,8 @@
         playTime = 0;
         lastReportTime = 0;
         state = "";
+        currentGameId = null;
+        paused = false;
     }
 
     private void reportUpdate(String gameId) {
